After a bank is picked, changing the list, for example by filtering it, leaves the highlight on the same row number, so another bank can look selected. The highlight should stay with the chosen bank, disappear while that bank is absent, and return with it.

The adapter remembers a selection only as selectedPosition, an index into banks. setBanks replaces the list and redraws but never touches that index, so the number stays while the bank beneath it changes. PaymentsBankListFragment passes filteredBankItems to setBanks, so a shorter or reordered list is an ordinary case. The listener is not told about any of this, so the screen probably still holds the bank that was tapped while the green text and check icon point at another.

What identifies the choice is the bank code, so I want to remember that on a tap and work out the index again on each swap. Resetting the index to -1 in setBanks would be simpler, but it would drop the highlight of a bank that is still in the list. Reading the code from the outgoing list at swap time is also weaker: once a filter hides the bank, nothing is left to find it by when the full list returns, and it goes wrong if a caller alters the same list object in place.

Take banks with codes A, B, C and a tap on C, so selectedPosition is 2. With a new list of C alone, the index stays 2 today and no row matches; with C, A, B, row 2 is B and looks chosen. With the code remembered, both lists give index 0, which is C. A list of A and B gives -1, and going back to A, B, C gives 2 again.

Clearing has to forget the code too, or a later swap would revive the old highlight. Doing that in the -1 branch of selectBank covers clearSelection and any other call with -1, and the comment there needs to say so. If two entries share a code, the first one wins; a bank with a null code loses its highlight on a swap. Tests should pin the moved, hidden and returning bank, a swap after clearSelection, and that setBanks never calls the listener.

@@ -3,7 +3,8 @@
  * stores the row's adapter position, builds the app's own PaymentDetails for that bank and hands
  * it to OnBankSelectedListener. Every row is then redrawn, so only the selected row shows green
  * text and the check icon. clearSelection sets the position back to -1 and redraws without telling
- * the listener. setBanks swaps the list but keeps selectedPosition.
+ * the listener. setBanks swaps the list and moves the highlight to the selected bank's new row, or
+ * shows none while the list lacks that bank.
  */
 package future.feature.payments;
 
@@ -33,6 +34,10 @@
      * -1 means no row is selected; any other value is an index into banks.
      */
     private int selectedPosition = -1;
+    /**
+     * Code of the selected bank, or null. It is kept even while banks does not contain that bank.
+     */
+    private String selectedBankCode;
     /**
      * Holds the payment library's PaymentDetails, a different type from the app's PaymentDetails
      * that selectBank sends to the listener.
@@ -74,19 +79,29 @@
 
     public void setBanks(List<com.payu.india.Model.PaymentDetails> banks) {
         this.banks = banks;
+        selectedPosition = -1;
+        if (banks != null && selectedBankCode != null) {
+            for (int i = 0; i < banks.size() && selectedPosition == -1; i++) {
+                if (selectedBankCode.equals(banks.get(i).getBankCode())) {
+                    selectedPosition = i;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
         selectedPosition = -1;
-        // Passing -1 makes selectBank only redraw the rows, so the listener is not called.
+        // Passing -1 makes selectBank forget the bank and redraw, so the listener is not called.
         selectBank(selectedPosition);
     }
 
     private void selectBank(int position) {
         if (position == -1) {
+            selectedBankCode = null;
             notifyDataSetChanged();
         } else if (banks != null) {
+            selectedBankCode = banks.get(position).getBankCode();
 
             PaymentDetails paymentDetails = new PaymentDetails();
 
